Disk discovery strings are often written as one comma-separated list, such as "/dev/sd*,/dev/raw*". Disk-group discovery from headers wraps that whole text in a single pair of quotes, so kfod sees one pattern that contains a comma. Disk discovery also passes blank entries through as empty quoted patterns. Both queries should accept comma-separated lists, quote each pattern separately and ignore blank ones.

Today `findDisks` and `findDiskgroupsFromHeader` build the `asm_diskstring` argument in two different ways. `findDisks` loops over its varargs and wraps each item in single quotes. It joins them with commas and deletes the leading comma. `findDiskgroupsFromHeader` takes one string and, when it is non-null and non-empty, emits `asm_diskstring='` + value + `'`. Neither method looks inside an item. So `findDiskgroupsFromHeader("/dev/sd*,/dev/raw*")` produces `asm_diskstring='/dev/sd*,/dev/raw*'`. That is one quoted pattern with a literal comma, when the caller clearly meant two patterns. Discovery strings in ASM settings are normally stored in exactly this comma-separated form. Callers that only hold the stored text therefore can't use the header query for more than one path. `findDisks` has a smaller version of the same gap. `findDisks("/dev/sd*", " ")` gives `asm_diskstring='/dev/sd*',' '`, and a null item would become `'null'`.

I want one private static helper that both methods call. It takes the varargs and splits every item on commas. It trims each piece, skips null items and empty pieces, and quotes each remaining pattern. Then it joins them with commas. It returns null when nothing is left, so both callers add the argument only when there is a value. I could have copied the `findDisks` loop into the header method and added splitting there. Two copies of the quoting rules would drift apart, though, and the two methods already quote differently today. The helper keeps the building style the file already uses: a `StringBuffer`, a leading comma, and `deleteCharAt(0)`.

With the new lines, `findDiskgroupsFromHeader("/dev/sd*,/dev/raw*")` gives `asm_diskstring='/dev/sd*','/dev/raw*'`, and `findDiskgroupsFromHeader(" ")` adds no argument. Today the second call adds `asm_diskstring=' '`, because its length is greater than zero. `findDisks("/dev/sd*", "/dev/raw*")` still gives `asm_diskstring='/dev/sd*','/dev/raw*'`. `findDisks("/dev/sd*", " ")` now gives `asm_diskstring='/dev/sd*'`. An empty or null varargs array still adds no argument. Every single-pattern call without a comma or surrounding spaces produces the same text as before. The only outputs that change are those for commas, blanks, padding spaces and nulls.

Two edge cases are worth noting. A pattern with deliberate leading or trailing spaces gets trimmed, which I think is acceptable for device paths. A caller that already quotes its own value is still double-quoted, just as today. Both comments describing the old quoting are now wrong and need rewriting. The `findDiskgroupsFromHeader` one in particular states that the string is quoted as one value.

A test should call both methods with a comma-separated string, with blank and null items, and with a single plain pattern. It should check the exact `asm_diskstring=` argument for each case, and check that the argument is missing when nothing usable remains. Testing the private helper through the command that reaches kfod is probably simplest with the fixture that sets `KFOD.HOME`.

@@ -194,18 +194,11 @@
 		command.add("disks=all");
 		command.add("status=true");
 		command.add("op=disks");
-		if (discoveryString != null) {
-			// Discovery strings are quoted and comma-joined: ("/dev/sd*", "/dev/raw*") gives
-			// asm_diskstring='/dev/sd*','/dev/raw*'. The leading comma is deleted, and an empty
-			// array adds no asm_diskstring argument.
-			StringBuffer asm_diskstring = new StringBuffer();
-			for (String item : discoveryString) {
-				asm_diskstring.append(",").append("'").append(item).append("'");
-			}
-			if (asm_diskstring.length() > 0) {
-				asm_diskstring.deleteCharAt(0);
-				command.add("asm_diskstring=" + asm_diskstring.toString());
-			}
+		// Each discovery string may itself be a comma-separated list; every pattern is quoted
+		// separately. Blank or null items add nothing, and no pattern means no asm_diskstring.
+		String asm_diskstring = toASMDiskString(discoveryString);
+		if (asm_diskstring != null) {
+			command.add("asm_diskstring=" + asm_diskstring);
 		}
 		if (processBuilder != null) {
 			try {
@@ -225,6 +218,35 @@
 	}
 
 	/**
+	 * Builds the asm_diskstring value from discovery strings. Each item may hold a
+	 * comma-separated list: ("/dev/sd*, /dev/raw*") and ("/dev/sd*", "/dev/raw*") both give
+	 * '/dev/sd*','/dev/raw*'. Patterns are trimmed, and null items or blank patterns are skipped.
+	 * 
+	 * @return the quoted, comma-joined patterns, or null when none remains.
+	 */
+	private static String toASMDiskString(String... discoveryString) {
+		StringBuffer asm_diskstring = new StringBuffer();
+		if (discoveryString != null) {
+			for (String item : discoveryString) {
+				if (item == null) {
+					continue;
+				}
+				for (String part : item.split(",")) {
+					part = part.trim();
+					if (part.length() > 0) {
+						asm_diskstring.append(",").append("'").append(part).append("'");
+					}
+				}
+			}
+		}
+		if (asm_diskstring.length() > 0) {
+			asm_diskstring.deleteCharAt(0);
+			return asm_diskstring.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Discover the disk group names from the header of the disks.
 	 * Unlike findDisks() this function only discovers the diskgroups.
 	 * 
@@ -241,10 +263,11 @@
 		command.add("disks=all");
 		command.add("op=disks");
 		command.add("dscvgroup=TRUE");
-		// Unlike findDisks, this takes a single discovery string and quotes it as one value; null
-		// or empty adds no argument.
-		if ( discoveryString != null && discoveryString.length() > 0 ) {
-			command.add("asm_diskstring='" + discoveryString + "'");
+		// The single discovery string may be a comma-separated list; each pattern is quoted
+		// separately, as in findDisks. Null, empty or blank adds no argument.
+		String asm_diskstring = toASMDiskString(discoveryString);
+		if ( asm_diskstring != null ) {
+			command.add("asm_diskstring=" + asm_diskstring);
 		}
 		if (processBuilder != null) {
 			try {
